The account and password fields only accept entries of at least 4 and 6 characters. Those numbers are fixed inside the view, so a game whose account rules differ, such as short numeric IDs or longer passwords, cannot use it without copying it. Integrators need a way to set both minimum lengths, with today's values kept as the defaults. When a limit changes, the text already in the fields should be checked against the new limit straight away and the result reported. Otherwise the login action stays wrong until the user types again.

Right now each field has a text watcher that recomputes one boolean on every edit. The account watcher sets accountValid to `!TextUtils.isEmpty(s) && s.length() >= 4`. The password watcher does the same with 6. Each then calls notifyLoginPanel, which hands `accountValid && passwordValid` to the listener if one is set. The 4 and the 6 are literals inside the anonymous watchers. Nothing outside the view can change them without replacing initView.

That is the gap. The view's whole job is to decide when the login action may be enabled, and the rule it applies is frozen. An integrator whose accounts are three-character handles can never get the login enabled. One who wants longer passwords cannot make the view refuse five-character ones.

I want two int fields, minAccountLength and minPasswordLength. They start from two public constants whose values are the current 4 and 6, so behaviour is unchanged for everyone who never calls the new setters. The watchers read the fields instead of the literals. To keep the check in one place, I put it in two small private helpers, isAccountTextValid and isPasswordTextValid. Both keep the existing `!TextUtils.isEmpty(s)` guard in front of the length comparison. The watchers and the setters both call these helpers, so the two paths cannot drift apart.

The setters are setMinAccountLength and setMinPasswordLength, each with a matching getter. A setter does more than store the number. It recomputes the matching boolean from the field's current text and then calls notifyLoginPanel. Without that, a field that already holds "abc" would stay invalid after the limit drops to 3, until the user typed another character. The listener would keep the login action disabled for no visible reason. Recomputing on the spot is the point of the feature, and it is also the one way the validity flags can change other than through typing.

Because of that, the Javadoc on accountValid and passwordValid, which says they are "Updated only by the text watchers", would become false. I reword it to name both paths. I also extend the class comment so it says the minimums have defaults and can be changed, and that a change re-checks the current text. The watcher comments that quote "abc"/"abcd" and "12345"/"123456" still hold, but only under the defaults, so I phrase them that way. The note that isEmpty covers null moves to the helper, where the isEmpty call now lives.

For bounds, I reject lengths below 1 with an IllegalArgumentException. Zero or a negative limit would suggest that an empty field is acceptable. The isEmpty guard still makes an empty field invalid, so such a setting would be misleading rather than useful. Failing loudly is better than silently clamping. There is no upper bound, because a very large minimum simply means the field never becomes valid, which is a coherent if odd choice.

I considered a custom XML attribute read from the AttributeSet in the two-argument constructor. That would need a declare-styleable resource, and this SDK looks up resources by name through ResourceUtils, so the wiring is awkward. I also considered notifying the listener inside setOnLoginPanelListener so it learns the initial state. That would change what existing listeners receive: one extra report before any typing. I leave it alone.

Initialization order matters. initView runs from the constructor body after `super(context, attrs)` returns. By then Java has already run the field initializers, so minAccountLength and minPasswordLength hold their defaults before the watchers are registered or can fire. The setters use accountEdit and passwordEdit, which initView assigns, so they are safe to call on any constructed view.

Take the existing call sequence with the defaults. Setting the account to "abc" gives accountValid false and a report of false. The password "123456" gives passwordValid true, but the report is still false. The account "abcd" then makes the report true. The password "12345" makes it false again. getAccountName returns "abcd". That is exactly the current sequence, because the literals have become fields with the same values. Now take a new case. Suppose the account field holds "abc" and the password field holds "123456", entered in that order. Under the present code the last report is false, and no call can make it true. With the new code, calling setMinAccountLength(3) recomputes accountValid as true and reports true right away. Calling setMinPasswordLength(8) afterwards makes passwordValid false and reports false, without any keystroke.

A test should pin down the unchanged default sequence above. It should also cover the immediate recompute and report from each setter when text is already present, and check that the getters return the configured values. Finally, it should check that zero and negative values throw IllegalArgumentException and leave the previous limit and validity untouched.

@@ -2,7 +2,8 @@
  * Collects an account name and password in two stacked fields. It re-checks each field's minimum
  * length on every edit. After any change it reports whether both are valid to an optional
  * LoginPanelListener, which can enable or disable a login action. The getters return the current
- * text, or an empty string when a field is empty.
+ * text, or an empty string when a field is empty. The minimum lengths default to 4 and 6 and can be
+ * changed; a change re-checks the text already in the field and reports the result at once.
  */
 package com.lorvovex.android.sdk.auth.internal.ui.view;
 
@@ -26,8 +27,8 @@
     public EditText accountEdit;
     public EditText passwordEdit;
     /**
-     * Updated only by the text watchers, so both are false until the user types, even if a field
-     * starts with text.
+     * Updated by the text watchers and by the minimum length setters, so both are false until the
+     * user types or a minimum length is set, even if a field starts with text.
      */
     public boolean accountValid;
     public boolean passwordValid;
@@ -35,6 +36,15 @@
      * May be null; validity changes are then dropped silently.
      */
     public LoginPanelListener loginPanelListener;
+
+    /**
+     * Minimum lengths used until a setter changes them.
+     */
+    public static final int DEFAULT_MIN_ACCOUNT_LENGTH = 4;
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+
+    private int minAccountLength = DEFAULT_MIN_ACCOUNT_LENGTH;
+    private int minPasswordLength = DEFAULT_MIN_PASSWORD_LENGTH;
 
     public AccountPasswordView(Context context) {
         this(context, null);
@@ -53,6 +63,15 @@
         }
     }
 
+    private boolean isAccountTextValid(CharSequence s) {
+        // The isEmpty check covers null as well as "".
+        return !TextUtils.isEmpty(s) && s.length() >= minAccountLength;
+    }
+
+    private boolean isPasswordTextValid(CharSequence s) {
+        return !TextUtils.isEmpty(s) && s.length() >= minPasswordLength;
+    }
+
     public void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         inflate(context, ResourceUtils.getLayout("apollo_view_account_password"), this);
@@ -61,18 +80,18 @@
         accountEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An account needs at least 4 characters: "abc" gives false and "abcd" gives true.
-                // The isEmpty check covers null as well as "".
-                accountValid = !TextUtils.isEmpty(s) && s.length() >= 4;
+                // An account needs at least minAccountLength characters; with the default of 4,
+                // "abc" gives false and "abcd" gives true.
+                accountValid = isAccountTextValid(s);
                 notifyLoginPanel();
             }
         });
         passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A password needs at least 6 characters, so "12345" is invalid and "123456" is
-                // valid.
-                passwordValid = !TextUtils.isEmpty(s) && s.length() >= 6;
+                // A password needs at least minPasswordLength characters; with the default of 6,
+                // "12345" is invalid and "123456" is valid.
+                passwordValid = isPasswordTextValid(s);
                 notifyLoginPanel();
             }
         });
@@ -93,4 +112,42 @@
     public void setOnLoginPanelListener(LoginPanelListener l) {
         this.loginPanelListener = l;
     }
+
+    /**
+     * Sets how many characters an account name needs to count as valid. The current text is
+     * re-checked right away and the combined state is reported to the listener.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinAccountLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        minAccountLength = length;
+        accountValid = isAccountTextValid(accountEdit.getText());
+        notifyLoginPanel();
+    }
+
+    public int getMinAccountLength() {
+        return minAccountLength;
+    }
+
+    /**
+     * Sets how many characters a password needs to count as valid. The current text is
+     * re-checked right away and the combined state is reported to the listener.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setMinPasswordLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        minPasswordLength = length;
+        passwordValid = isPasswordTextValid(passwordEdit.getText());
+        notifyLoginPanel();
+    }
+
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
 }
